Purpose event 4 is reported from three click paths (confirmed download, quick app, market), each spelling out the same tracker call, and they disagree on how a missing ad is treated. The report should be defined once and behave alike everywhere, so the paths cannot drift apart.

Three callbacks end in the same tracker call: the one passed to downloadApp after the dialog is confirmed, the one for quick apps, and the one for the market page. Each sends 4, the stored ad's tag as a string and its p_purpose. The first two dereference promotionAd with a double bang, while the market one goes through a null-safe let. Nothing about the events justifies that difference; it looks like the same few lines written three times with different care.

I want one private function that reads the stored ad, returns if there is none, and otherwise makes the call. The market variant is the behaviour to keep, because these callbacks run after the click has been handed off, and failing to report an event is a poor reason to crash. I considered passing the ad in from each call site, but all three callbacks read promotionAd at the moment they run, and capturing it earlier could report a different ad if another load finishes in between. Reading the field inside the function keeps that timing. The wake-up path reports 3 with an extra opened flag, so it is a different event and stays separate.

With a stored ad whose tag is 7 and a tracker set, all three paths send 4, "7" and the ad's purpose today, and they still do afterwards. With a tracker but no stored ad, the confirm and quick-app callbacks throw a null pointer exception now, while the market one does nothing; afterwards all three do nothing. That case is probably unreachable in practice, since confirming already returns on a blank link, so I expect no visible change for callers.

The comment above downloadApp explains the double-bang requirement and would become false, so it has to be reworded. A test should pin down that each of the three paths records exactly one event 4 with the ad's tag and purpose, and that a missing ad records nothing without throwing.

@@ -86,22 +86,22 @@
                 // A blank app link means there is nothing to download, so confirming does
                 // nothing.
                 if (promotionAd?.link.isNullOrBlank()) return
-                // The trailing callback records purpose event 4 and dereferences promotionAd with
-                // !!, so it needs the ad to still be set when it runs.
+                // The trailing callback records purpose event 4 for the ad stored when it runs.
                 AdServices.downloadApp(
                     context,
                     promotionAd?.link,
                     promotionAd?.app_name,
                     3500
                 ) {
-                    adReporter?.recordPurposeEvent(
-                        4,
-                        promotionAd!!.tag.toString(),
-                        promotionAd!!.p_purpose
-                    )
-                }
-            }
-        }
+                    recordDownloadPurpose()
+                }
+            }
+        }
+    }
+
+    private fun recordDownloadPurpose() {
+        val ad = promotionAd ?: return
+        adReporter?.recordPurposeEvent(4, ad.tag.toString(), ad.p_purpose)
     }
 
     private fun openAppOrPrompt() {
@@ -261,24 +261,14 @@
                     YEPromotionAd.PurposeDAppPromotion -> // 下载APP
                         if (promotionAd!!.appType == YEPromotionAd.APT_QUICK_APP) {
                             openAppOrExternalBrowser(clicked, promotionAd!!.link) {
-                                adReporter?.recordPurposeEvent(
-                                    4,
-                                    promotionAd!!.tag.toString(),
-                                    promotionAd!!.p_purpose
-                                )
+                                recordDownloadPurpose()
                             }
                         } else {
                             when (promotionAd!!.downloadType) {
                                 YEPromotionAd.DLP_LINK ->  // 应用内部下载
                                     openAppOrPrompt()
                                 YEPromotionAd.DLP_MARKET -> openInMarket(promotionAd!!.package_name) {
-                                    promotionAd?.let { p ->
-                                        adReporter?.recordPurposeEvent(
-                                            4,
-                                            p.tag.toString(),
-                                            p.p_purpose
-                                        )
-                                    }
+                                    recordDownloadPurpose()
                                 }
                             }
                         }
